The order test helpers can only reach one fixed case. The UI step always grabs the first card of the calendar's second day, the server-side step only takes a card more than a day ahead, and only the top row of an order list tab can be opened. Tests about same-day use, another card or an older order have to repeat those steps by hand. Let a test choose the day, the card, how far ahead the use time is and which listed order to open. Opening a second order must return its own page, and existing calls must keep today's choices.

These helpers carry the order tests through the long way to an order page, and each one has a single choice baked in. `orderPreview` clicks `calendar.getChildAt(1)` and then the grab control of `cards.getChildAt(0)`. `placeOrder` picks the first slot whose `useTime` is greater than `now + 86_400_000`. `openFirstOrder` clicks `list.getChildAt(0)`. None of these takes an argument for the choice, so a test that needs a card for today, or the second order in a tab, has to copy the body and alter one expression.

Copying is costly here because the bodies hold waits that are easy to get wrong. The calendar step first waits for today's cards, then keeps a reference to that list, and only goes on when the adapter holds a different one. Somebody who copies it for another day and drops the identity check gets a test that can grab one of today's cards by mistake. I want the choice to be a parameter and the waiting to stay in one place.

For `orderPreview` I put `day` and `card` after the vararg, with defaults 1 and 0. Parameters after a vararg have to be named, so a call such as `orderPreview(3L to 2)` still compiles and still means the first card of the second day. `orderPreview(3L to 2, day = 2, card = 1)` takes the second card of the third day. Counting from 0 matches the child indexes already used, and day 0 is then today.

Today needs its own path. Its cards load with the store page, and the present wait after the calendar click insists on `data !== today`. If I clicked the first day and the page kept its list, because that day is already chosen, the wait would never be met. Whether the page reloads on such a click would have to be checked, and there is no reason to depend on it: the cards are up after the first wait. So for day 0 I skip the click and the second wait, and go straight to the card.

`getChildAt` counts the children now attached, which equals the row number only while the list sits at its start and the row fits. With position 1 or 0 that holds. With an arbitrary day, card or order it may not, since a `RecyclerView` attaches only the rows near its viewport. I therefore look rows up by adapter position, through a small shared `rowAt`. It scrolls only if the row has no view holder yet, waits until it has one, and returns its `itemView`. In the default cases the row is normally laid out already, so no scroll happens and the same view is clicked as today.

`rowAt` has one condition: the rows must be loaded before it is called, because a scroll to a position beyond the adapter's items is dropped at layout. Each call site already waits for its list to have children or status texts, so the order is right. If a test asks for row 5 of a list with three orders, the wait for "order row 5" fails under that name. That beats a null child, which is what a bare `getChildAt(5)` gives.

In `placeOrder` the day-ahead rule sits inside the slot search. I considered a minimum and a maximum lead time as two numbers, but a test about same-day use wants a window and the usual test wants an open end, so one of them would always be a filler value. A predicate over the lead time covers both. `useIn` receives `useTime - now` in milliseconds and defaults to `it > 86_400_000`. As the last parameter it also reads well as a trailing lambda: `placeOrder(user, storeId, 3L to 1) { it in 1..86_400_000 }`.

The default has to keep the exact boundary. Take a server time of 1,000,000,000. A slot with `useTime` 1,086,400,000 fails now, since it equals `now + 86_400_000` and the comparison is strict. Under the new form the lead is 86,400,000, which is not greater than 86,400,000, so it fails as well. One millisecond later both forms accept it. A slot two hours ahead has a lead of 7,200,000: it is refused today and by the default, and accepted by the window above.

The store and inventory conditions stay next to the predicate, so a chosen lead time can't select a full slot or another store's. `first` still throws when nothing qualifies, which is right for a fixture: a test that asks for a window with no slot should stop there. A predicate that lets a negative lead through would pick a slot already past, so callers that want today should start their window above zero. Whether the seeded slots contain one within a day of the server's clock still has to be checked by the first test that uses it.

Opening a chosen row exposes a further weakness. `openFirstOrder` waits for any `OrderDetailFgt` that has a view and a non-empty status. Once a test opens one order and then another, the first page may still be on the back stack with its status shown, and the wait can pass at once on the wrong page. `confirmMenu` already guards against this by remembering the page found before the tap and requiring a different instance.

I move that guard into one private `newOrderPage`, which remembers the earlier page, runs the given step, and waits for a different page with a view. `confirmMenu` needs nothing more. The list helper also passes a readiness check on the status text, so it keeps waiting for the detail to load. Say page A is open and row 1 is tapped: the present condition is already true for A, while the new one holds off until a page other than A shows a status. With no earlier page, `before` is null and the condition is the same as now.

I add `openOrderAt(main, index, position)` and let `openFirstOrder` call it with position 0, because the existing name is a promise about the first row and should not take a position. I prefer a position to an order id: a row is what the user taps, and nothing in this step ties a row to an id. A test with several orders therefore has to know how the tab sorts them, and can confirm its pick from what the page shows.

The comments that say the second day or a day-ahead card need mending, since these become defaults. As for tests, the useful ones are a preview from day 0, a preview with a card other than the first, a server order inside the one-day window with its stored use time checked, and two orders opened one after the other from the same tab, asserting that the second page returned is not the first. The existing tests, left as they are, cover the defaults.

@@ -4,6 +4,8 @@
  * stored orders for assertions. Most helpers wait for asynchronous loads before returning, so
  * callers can use the returned fragment or list at once. The dialog helpers read the shown dialogs
  * from Robolectric's shadow and act on the newest one that is showing.
+ *
+ * Days, cards and order rows are chosen by position, counted from 0.
  */
 package com.bratatro.yue
 
@@ -21,24 +23,30 @@
 
 /** Helpers of the order, pay and order-list tests. */
 
-/** From 湖畔小馆's page, opened from the home list: grab the first card of the calendar's second day, start ordering
- * from the grab popup, pick [goods] (goodsId to count) and order; the order page in preview. */
-fun AppTest.orderPreview(vararg goods: Pair<Long, Int>): Pair<MainActivity, OrderDetailFgt> {
-    // Today's cards load with the store page, and the second day's cards replace them after the
+/**
+ * From the store's page, opened from the home list: grab card [card] of the calendar's day [day], start ordering
+ * from the grab popup, pick [goods] (goodsId to count) and order; the order page in preview. Day 0 is today, so
+ * the defaults take the first card of the second day.
+ */
+fun AppTest.orderPreview(vararg goods: Pair<Long, Int>, day: Int = 1, card: Int = 0): Pair<MainActivity, OrderDetailFgt> {
+    // Today's cards load with the store page, and another day's cards replace them after the
     // calendar click.
     val (main, store) = openStoreFromHome("湖畔小馆")
     val calendar = store.requireView().findViewById<RecyclerView>(R.id.rv_discount_calendar)
     val cards = store.requireView().findViewById<RecyclerView>(R.id.rv_discount_card)
-    // today's cards first, so that their answer can't come after the second day's
+    // today's cards first, so that their answer can't come after the chosen day's
     waitLaidOut("calendar and today's cards") { calendar.childCount > 1 && cards.childCount > 0 }
-    // Keeps the list reference itself, so that the identity check below can tell when the adapter
-    // holds a new list.
-    val today = (cards.adapter as DiscountCardAdapter).data
-    calendar.getChildAt(1).performClick()
-    // A count check alone would pass on today's cards, so the wait also requires a different list
-    // object.
-    waitLaidOut("that day's cards") { (cards.adapter as DiscountCardAdapter).data !== today && cards.childCount > 0 }
-    cards.getChildAt(0).findViewById<View>(R.id.fl_grab_discount).performClick()
+    // Today's cards are up already, and a click on today need not bring a new list to wait for.
+    if (day != 0) {
+        // Keeps the list reference itself, so that the identity check below can tell when the
+        // adapter holds a new list.
+        val today = (cards.adapter as DiscountCardAdapter).data
+        rowAt(calendar, day, "calendar day $day").performClick()
+        // A count check alone would pass on today's cards, so the wait also requires a different
+        // list object.
+        waitLaidOut("that day's cards") { (cards.adapter as DiscountCardAdapter).data !== today && cards.childCount > 0 }
+    }
+    rowAt(cards, card, "card $card").findViewById<View>(R.id.fl_grab_discount).performClick()
     waitFor("grab popup") { popupView(main, R.id.tv_start_order) != null }
     popupView(main, R.id.tv_start_order)!!.performClick()
     // Each pair's count becomes that many taps on the goods' add control.
@@ -48,24 +56,32 @@
 }
 
 /** Taps "order" on the menu on top and waits for the new order page. */
-fun AppTest.confirmMenu(main: MainActivity): OrderDetailFgt {
+fun AppTest.confirmMenu(main: MainActivity): OrderDetailFgt =
+    newOrderPage(main, "order page") { menuOf(main).findViewById<View>(R.id.tv_confirm).performClick() }
+
+/** Runs [step] and waits for the order page it brings up to have its view and be [ready]. */
+private fun AppTest.newOrderPage(main: MainActivity, what: String, ready: (OrderDetailFgt) -> Boolean = { true }, step: () -> Unit): OrderDetailFgt {
     // An order page may already be on the back stack, so the wait requires a different instance
     // with a created view.
     val before = find<OrderDetailFgt>(main)
-    menuOf(main).findViewById<View>(R.id.tv_confirm).performClick()
-    waitFor("order page") { find<OrderDetailFgt>(main).let { it != null && it !== before && it.view != null } }
+    step()
+    waitFor(what) { find<OrderDetailFgt>(main).let { it != null && it !== before && it.view != null && ready(it) } }
     return find<OrderDetailFgt>(main)!!
 }
 
-/** An unpaid order placed on the server as the app places it (a card more than a day ahead grabbed, priced, saved); its id. */
-fun AppTest.placeOrder(user: User, storeId: Long, vararg goods: Pair<Long, Int>): Long {
+/**
+ * An unpaid order placed on the server as the app places it (a card grabbed, priced, saved); its id.
+ * [useIn] chooses the card by the milliseconds from the server's now to its use time; by default
+ * the card is more than a day ahead.
+ */
+fun AppTest.placeOrder(user: User, storeId: Long, vararg goods: Pair<Long, Int>, useIn: (Long) -> Boolean = { it > 86_400_000 }): Long {
     // Server time is wall time plus clockOffset, so slots are chosen by the server's clock even
     // after advanceClock.
     val now = System.currentTimeMillis() + StubServer.clockOffset
     val slot = server.state<Map<Long, JSONObject>>("slots").values.first {
-        // The slot has to be more than 86,400,000 ms (one day) ahead and still have free
-        // inventory. first() throws if no slot qualifies.
-        it.getLongValue("storeId") == storeId && it.getLongValue("useTime") > now + 86_400_000 && it.getIntValue("usedInventory") < it.getIntValue("inventory")
+        // The slot has to be as far ahead as useIn asks and still have free inventory. first()
+        // throws if no slot qualifies.
+        it.getLongValue("storeId") == storeId && useIn(it.getLongValue("useTime") - now) && it.getIntValue("usedInventory") < it.getIntValue("inventory")
     }
     api("goods/grabCard", mapOf("storeDiscountId" to slot["storeDiscountId"]), user.token)
     val lines = goods.map { (id, n) -> mapOf("goodsId" to id, "buyCount" to n) }
@@ -106,14 +122,23 @@
     fragments(main).filterIsInstance<OrderListFragment>().first { it.requireArguments().getInt("index") == index }.requireView().findViewById(R.id.rv_order)
 
 /** Opens the first order of list tab [index], as a tap on it does. */
-fun AppTest.openFirstOrder(main: MainActivity, index: Int): OrderDetailFgt {
+fun AppTest.openFirstOrder(main: MainActivity, index: Int): OrderDetailFgt = openOrderAt(main, index, 0)
+
+/** Opens the order in row [position] of list tab [index], as a tap on it does. */
+fun AppTest.openOrderAt(main: MainActivity, index: Int, position: Int): OrderDetailFgt {
     val list = orderTab(main, index)
     waitLaidOut("orders") { rowTexts(list, R.id.tv_order_status).isNotEmpty() }
-    list.getChildAt(0).performClick()
+    val row = rowAt(list, position, "order row $position")
     // An empty status text means the detail has not loaded yet, so the page is returned only once
     // it shows a status.
-    waitFor("order detail") { find<OrderDetailFgt>(main)?.let { it.view != null && it.text(R.id.tv_order_status).isNotEmpty() } == true }
-    return find<OrderDetailFgt>(main)!!
+    return newOrderPage(main, "order detail", { it.text(R.id.tv_order_status).isNotEmpty() }) { row.performClick() }
+}
+
+/** Row [position] of [list], scrolled to if it is not laid out. The rows have to be loaded already. */
+private fun AppTest.rowAt(list: RecyclerView, position: Int, what: String): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    waitLaidOut(what) { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The alert dialog now showing. */
